While the exam map follows the user's own position, every location update moves the camera and starts a new site search, even when the device has barely moved. A stationary user therefore causes repeated requests, and each one redraws the results. Skip the camera move and the search until the user is at least 100 metres from the centre of the last requested search. An emptied address field must still trigger a search on the next update, and so must a failed search or a rebuilt view. Results for a stationary user are then no longer refreshed by location updates alone.

The expensive path is the end of onLocationChanged. Every accepted update writes the "my position" text into the field, assigns researchLatLng, calls moveCamera and then calls askForSession(true, true). The comment there says outright that every accepted update runs a new search and refreshes the sheet. Nothing compares the new position with the one already searched, so GPS jitter costs as much as a real journey. The frequency is set by the location client, whose interval I still have to check, but the work per update is out of proportion either way.

What I need is a record of the centre that was last sent to the view model, and a distance test against it. researchLatLng looks like the obvious candidate, but it is assigned before askForSession runs, and that function reaches getSessionsNearPosition only through nested let calls. An early update, probably one that arrives before the map is ready, would set researchLatLng without requesting anything. If I compared against it, the next update from the same spot would be skipped and the user would never get results. So I keep a separate requestedLatLng and assign it immediately before getSessionsNearPosition, where a request is certain.

The comparison uses SphericalUtil.computeDistanceBetween, which returns metres, and a limit of 100.0. Exam sites are searched at town scale, so a shift below that limit should hardly affect which site is nearest. Raising the interval in the location client would be an alternative, but it would also make the last known location older, and it would still repeat the search for someone who stands still. Measuring from the requested centre rather than from the previous update matters too, because slow walking must add up instead of being ignored one small step at a time.

Take a request centred on 48.8500, 2.3500 and an update at 48.8503, 2.3500, about 33 metres north. Under the present lines that update moves the camera and calls askForSession(true, true) again. Under the new lines the distance is below 100.0, so the function returns before it touches the field, the camera or the search. An update at 48.8520, 2.3500 is about 222 metres away and still searches in both versions. Steps of 0.0004 degrees of latitude from the centre give about 44, 89 and 133 metres, so the third one searches.

The text in the field also matters. If it is empty, the user has cleared it, and today the next update restores the "my position" text and searches. I keep that by skipping only when searchedAddress is not empty. This also covers an address search that happened close to the device: once its text is cleared, the next update searches around the device as before. The location itself is presumably stored before this point, so the my-location button should still work from the latest position.

Failures need care, because repeated updates currently act as a retry. If a failed request still counted as the last centre, a stationary user would be left with the error until they moved 100 metres. The ErrorStatus branch therefore sets requestedLatLng to null, whether or not the error carries message content. Because the centre is assigned before the request is issued, an error delivered synchronously also ends with null. A successful answer with no sessions keeps the centre, since asking again from the same place is the repetition I want to avoid.

The fragment object can outlive its view, for instance on the back stack, and a new view starts with a new map. I clear requestedLatLng in onDestroyView next to the binding, so the first update for the new view searches again. The booking container creates the fragment through newInstance() without arguments, and that call is unaffected.

There is one visible consequence: a stationary user who collapses the sheet no longer has it reopened by the next update, and session data is not refreshed by updates alone. Tests should pin down that a 33 metre shift issues no second request and a 222 metre shift does. They should also cover accumulated small steps, an emptied field, an update after ErrorStatus, and an early update that could not issue a request.

@@ -115,6 +115,13 @@
      */
     private var researchLatLng: LatLng? = null
 
+    /**
+     * Centre of the last request really sent to the view model. Unlike researchLatLng, it stays
+     * null while askForSession cannot search yet. It is reset when a request fails and when the
+     * view is destroyed, so that the next location update searches again.
+     */
+    private var requestedLatLng: LatLng? = null
+
     /** GoogleMap */
     private var map: GoogleMap? = null
 
@@ -207,6 +214,8 @@
                     renderSiteList(requestStatus.result as List<SiteWithSessionList>)
                 }
                 is ErrorStatus -> {
+                    // A failed request must not keep the next location update from trying again.
+                    requestedLatLng = null
                     hideLoading()
                     // An error without message content only hides the dialog and leaves the sheet
                     // and overlays as they are.
@@ -421,6 +430,8 @@
                             // hideBottomSheet may have set the peek height to zero.
                             setStateBottomSheet(BottomSheetBehavior.STATE_COLLAPSED)
 
+                            // Set before the request, so that an immediate error can still reset it.
+                            requestedLatLng = searchLatLng
                             getSessionsNearPosition(searchLatLng.latitude, searchLatLng.longitude, searchMinDate, searchMaxDate, openNearestSessionSite, moveNearestSessionSite)
                         }
                     }
@@ -1036,14 +1047,25 @@
                     return
                 }
 
+                val searchedLatLng = locationDelegate.lastKnownLocation?.let { LatLng(it.latitude, it.longitude) }
+
+                // The distance is measured from the last requested centre and not from the previous
+                // update, so that small moves add up. An empty field always searches, because the
+                // user has left the previous search.
+                val requestedCentre = requestedLatLng
+                if (searchedAddress.isNotEmpty() && searchedLatLng != null && requestedCentre != null &&
+                    SphericalUtil.computeDistanceBetween(requestedCentre, searchedLatLng) < MIN_SEARCH_MOVE_METERS
+                ) {
+                    return
+                }
+
                 binding?.searchAdress?.setText(getString(R.string.my_position))
 
-                val searchedLatLng = locationDelegate.lastKnownLocation?.let { LatLng(it.latitude, it.longitude) }
                 searchedLatLng?.let {
                     researchLatLng = searchedLatLng
                     moveCamera(searchedLatLng, DEFAULT_RESULT_ZOOM.toFloat(), false)
-                    // Every accepted update runs a new search with both flags set, so the sheet is
-                    // refreshed on each location change.
+                    // Only updates that pass the distance check above run a new search with both
+                    // flags set and refresh the sheet.
                     askForSession(true, true)
                 }
             }
@@ -1082,10 +1104,18 @@
         // bottomSheetBehavior and any binding!! access would throw.
         binding?.mapView?.onDestroy()
         binding = null
+        // The next view starts with an empty map, so its first location update has to search.
+        requestedLatLng = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Distance in metres from the last requested centre below which a location update starts no
+         * new search.
+         */
+        private const val MIN_SEARCH_MOVE_METERS = 100.0
+
         /**
          * FRANCE_CENTER is the initial camera target. Zoom 5 is for that overview and zoom 12 for
          * results. The state keys name the bundle entries written in onSaveInstanceState.
